A book can turn a page index and an offset within that page into one offset across the whole book, but it cannot do the reverse. Anyone holding a saved whole-book offset, such as a reading position, has to add up page lengths themselves to find which page it falls on and where within it. Book should answer that itself: which page holds a given whole-book offset, the offset inside that page, and the total length of the book. Out-of-range offsets should land on a sensible page, not fail.

Today the only offset lookup is toFileOffset. It starts from the offset it is given and adds the lengths of the pages before pageIndex, stopping at the page count. That covers one direction only: from a page and a position on it to one number for the whole book. Its comment gives the example with page lengths 100 and 250, where toFileOffset(2, 30) gives 380. PageController already calls toFileOffset(index, savedOffset) to get a real offset, so the program thinks in whole-book offsets. Turning such an offset back into a page and a place on it, which reopening at a saved position probably needs, has no support in Book. A caller has to walk getPageCount and getPage(i).getLength() and repeat the sum toFileOffset already does.

I want three public methods that rest only on the pages list. getLength gives the total length of all pages. findPage gives the index of the page that holds a whole-book offset. toPageOffset gives the position within that page. I keep findPage and toPageOffset separate instead of returning a small pair type, because getPage already works from a bare index and callers can pass findPage's result straight to it.

getLength is just toFileOffset(pages.size(), 0). That sum is already the offset just past the last page, and reusing it keeps the two directions from drifting apart. toPageOffset does the same: it calls toFileOffset(index, 0) for the start of the page that findPage picked, so the start of a page is defined in one place.

findPage walks the pages and keeps a running start. For every page except the last it computes the end as start plus the page length and returns the index as soon as the offset is below that end. So each page owns the half-open range from its start up to its end. An offset exactly on a boundary belongs to the next page, at its start, which is where a reader resuming at that offset should land. If no earlier page claims the offset, the last page takes it. That covers the exact end of the book and anything past it.

Take the comment's example lengths, 100 and 250. Offset 99 gives page 0 at offset 99, and offset 100 gives page 1 at offset 0. Offset 350, the end of the book, gives page 1 at offset 250. Offset 380, which toFileOffset(2, 30) produces, also lands on page 1. The raw difference there would be 280, past the page, so toPageOffset clamps it to 250. The round trip is exact for every offset inside the book. Beyond the end, toFileOffset(1, 250) gives 350 and not 380, and I accept that, because an offset past the text has no place on any page.

Negative offsets need no special branch. Every end in the loop is zero or more, so a negative offset is below the first end and findPage returns 0. The difference from the page start is then negative, and toPageOffset clamps it to 0. A page of length zero never claims an offset of zero or more, because its range from start to end is empty, so the walk passes on to the following page. With lengths 100, 0 and 50, offset 100 goes to page 2 at offset 0, never to the empty page. An empty last page can still be returned for offsets at or past the end, with offset 0, which is the only place it has.

A book with no pages, a file-backed Book before load has run, has no page to name. There findPage returns -1, the same value getEncodingId uses for unknown, and getPage(-1) already returns null, so a caller passing it along gets the same answer as for any other bad index. toPageOffset returns 0 in that case and getLength returns 0, since toFileOffset with an empty list just returns the offset it was given.

Subclasses fill the same pages list, probably one page per EPUB chapter in ExtendedBook and some split in UmdBook, so they inherit the new lookups with no work. Nothing existing changes: toFileOffset, getPage, getPageCount and load keep their behaviour, and no caller has to move. I also extend the header comment, which lists the offset lookups subclasses inherit, and the javadoc of toFileOffset, so both point at the reverse direction.

A test should build books from known pages and check boundaries rather than middles. With lengths 100 and 250 it should check offsets -5, 0, 99, 100, 349, 350 and 380 against the expected page and in-page offset, and that getLength is 350. The in-memory constructor gives a one-page book for a quick case: its pages all map to page 0, clamped to the text length. The test should also pin down the empty-page case and -1 for a book not yet loaded. For every offset between 0 and getLength, it should check that toFileOffset(findPage(x), toPageOffset(x)) gives x back.

@@ -3,7 +3,8 @@
  * Book made from a file stays empty until load fills pages. The in-memory constructor fills its
  * one page at once, and load then returns without change. Subclasses override load to fill the
  * same pages list, reuse htmlToText to turn markup into page text, and inherit the paging, title
- * and offset lookups.
+ * and offset lookups, which map a page and an offset on it to one offset across the whole book and
+ * back again.
  */
 package com.altavan.vBook.book;
 
@@ -176,6 +177,14 @@
     }
 
     /**
+     * @return the total length of all pages, which is the offset just past the end of the last page
+     */
+    public int getLength()
+    {
+        return toFileOffset(pages.size(), 0);
+    }
+
+    /**
      * @return the page at index, or null when index is out of range
      */
     public TextPage getPage(int index)
@@ -188,6 +197,32 @@
     }
 
     /**
+     * @return the index of the page holding fileOffset, or -1 when the book has no pages
+     */
+    public int findPage(int fileOffset)
+    {
+        if (pages.isEmpty())
+        {
+            return -1;
+        }
+        // Each page owns the offsets from its start up to, not including, its end, so an offset on
+        // a boundary goes to the start of the next page and an empty page owns nothing. Negative
+        // offsets go to page 0; the end of the book and anything past it go to the last page.
+        int start = 0;
+        int last = pages.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            int end = start + pages.get(i).getLength();
+            if (fileOffset < end)
+            {
+                return i;
+            }
+            start = end;
+        }
+        return last;
+    }
+
+    /**
      * @return the index in Defaults.ENCODINGS of the encoding the file was read with, or -1
      */
     public int getEncodingId()
@@ -196,7 +231,8 @@
     }
 
     /**
-     * @return the lengths of the pages before pageIndex, plus offset
+     * @return the lengths of the pages before pageIndex, plus offset; findPage and toPageOffset
+     *         map such an offset back
      */
     public int toFileOffset(int pageIndex, int offset)
     {
@@ -209,4 +245,22 @@
         }
         return total;
     }
+
+    /**
+     * @return the offset of fileOffset within the page findPage gives for it, kept between 0 and
+     *         that page's length, or 0 when the book has no pages
+     */
+    public int toPageOffset(int fileOffset)
+    {
+        int index = findPage(fileOffset);
+        if (index < 0)
+        {
+            return 0;
+        }
+        // With page lengths 100 and 250, 100 gives 0 on page 1 and 380 gives 250 on page 1, since
+        // an offset past the end is kept at the end of the last page.
+        int offset = fileOffset - toFileOffset(index, 0);
+        int length = pages.get(index).getLength();
+        return Math.max(0, Math.min(offset, length));
+    }
 }
